When playback goes wrong in the expendable player, nothing is left to explain it. An error arrives with two codes and both are dropped, notices from the media player such as rebuffering are ignored, and tapping full screen can do nothing without a trace. Please make these cases diagnosable from logcat: readable error and notice codes with enough player context to place them, how long each stall lasted, and why a full-screen request was refused or only partly undone. URL query strings must stay out of the log, and playback behaviour must not change.

The weakest spot is the error handler. onErrorMainThread receives what and extra, removes the progress message and calls updateView, and neither argument is used. Those two numbers are the only thing the platform says about why a video failed, so a dead network, a malformed file and an unsupported format all look alike from here.

onVideoInfo is emptier still: its body holds nothing. Through that callback the media player probably passes its buffering start and end, the rendering start, and its warnings about lagging video or a source that cannot seek. A user who says the video kept freezing is describing exactly this event, and the class throws it away.

Full screen has silent exits of its own. enterFullScreen returns without a word when no Activity is behind the context, and again when the activity has no content view. To the person tapping the button both look like a broken button. The first of these returns also shares one condition with the harmless case of already being in full screen, so I have to split it: a repeated request deserves no warning, a missing Activity does.

On the way out, the orientation and the system UI flags are put back only inside the check that activity is not null. With no Activity they simply stay as they are. This is a rare path, since the same lookup has to have succeeded on entry, but it leaves the screen in a visibly wrong state, so one warning there is worth its few lines. It includes mLandSpaceExpend, which tells whether a forced landscape orientation was left behind too; the branch sits before that field is cleared, so the value is still right.

I use the platform Log with one tag for the class. The program may have a logging wrapper somewhere, and that can be checked, but the platform call needs no new dependency. Errors go out at error level, refused full screen, the exit without an Activity and the three notices that mean trouble at warning level, and everything else at debug level.

For the codes I want both name and number. The platform names cover the usual ones, but devices also send vendor codes that match no constant, and there the number is all there is. Take what 1 and extra -1004. Today that pair leaves nothing behind. With the change the line begins "Playback error: what=UNKNOWN(1), extra=IO(-1004)", which points at the network or the server straight away. With extra -38, which has no name in my list, it reads "extra=UNRECOGNISED(-38)", so nothing is lost.

One naming method can serve both error arguments, because the values do not collide: the what constants are 1, 100 and 200, and the extra constants are negative. Notices need a separate one, since 1 also means unknown there and 3 is the rendering start.

A code alone does not place the failure, so each of these lines, apart from the exit warning and the ordinary debug-level notices, carries a short description: state, last known position, the length given from outside, video size, full-screen flag and source. The tempting thing is to print the real length through getDuration, and I deliberately avoid it. That method asks the player, and a media player queried in an error state can answer with yet another error, so a log line inside the error handler could set off the next error. mPosition and mDuration are plain fields and safe to read at any moment. The price is that the position can lag a little behind the true one, which is good enough for diagnosis.

The source needs care as well. Video addresses often carry signatures or tokens in the query, and logcat output gets pasted into all sorts of places. I cut the address at the first question mark and leave a marker showing that something was removed. For a source ending in "clip.mp4?token=abc" the log ends in "clip.mp4?...", while a source without a query is printed whole and an empty or missing one becomes "none".

For stalls, two raw notices would force whoever reads the log to subtract timestamps, so I keep the start time and print the length. If the buffering start comes at elapsed time 50000 and the end at 53200, today neither leaves a trace; afterwards there is a line when the stall starts and one saying that it ended after 3200 ms with the reason "buffered". I take elapsedRealtime rather than the wall clock because a clock correction in the middle of a stall would make the figure nonsense.

A stall does not always finish with a buffering end. The user may give up and stop, or the connection may fail outright, and those are the stalls most worth knowing about. So the error and stopped handlers close an open stall too, each with its own reason. When no stall is open the closing method returns at once, so an ordinary stop adds no noise. A second start simply replaces the time, which keeps a forgotten start from an earlier video from inflating a later measurement. If the user pauses during a stall, the paused time counts towards it; I accept that, because the line still reports the true span between the two notices.

In the error handler the log call comes first, before the message removal and updateView, so that the described state is the one the view has when the event arrives. The removal and the updateView call stay in the same order after it. The full-screen returns still return in exactly the same cases; only the shared condition is divided, and its comment has to follow.

VideoDetailVideoView extends this class and overrides onVideoStartMainThread and updateView, among others. None of the signatures I touch change, so it keeps compiling, and the new helpers and the tag are private, so they cannot be overridden by accident. It is worth checking that no subclass overrides the error or info callback without calling super, because the log would then stay silent for that subclass.

A test should pin down the parts with logic in them. An error with 1 and -1004 should give one error line holding both names and numbers, and a source with a query should never show that query. A start followed by an end should give one duration, and a start followed by a stop should give one with the reason "stopped". A stop without a preceding start should log nothing. For full screen, a view built on a context without an Activity should log a warning and stay out of full screen, while a second request in full screen should add no warning.

@@ -15,12 +15,15 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,6 +66,10 @@
      * Milliseconds the bar stays after showing while playing, or after a seek bar drag ends.
      */
     private static final int CONTROL_SHOW_TIME = 3000;
+    /**
+     * Logcat tag for playback errors, player notices, stalls and full-screen problems.
+     */
+    private static final String TAG = "ExpendableVideoPlayer";
 
     public interface OnFullScreenListener {
         /**
@@ -156,6 +163,11 @@
      */
     private float mSeekDistance;
     private boolean mSeeking;
+    /**
+     * SystemClock.elapsedRealtime() when the current stall began, 0 while there is none. Used only
+     * for the log.
+     */
+    private long mStallStartTime;
 
     public ExpendableVideoPlayerView(Context context) {
         this(context, null);
@@ -428,12 +440,20 @@
     public void enterFullScreen() {
         ensureInit();
         Activity activity = findActivity(getContext());
-        // Does nothing if already in full screen or if no Activity is found behind the context.
-        if (mFullScreen || activity == null) {
+        // Already in full screen is a harmless repeat, so it is not logged.
+        if (mFullScreen) {
+            return;
+        }
+        // The refusals below look like a dead button to the user, so each one says why.
+        if (activity == null) {
+            Log.w(TAG, "enterFullScreen refused: no Activity behind " + getContext().getClass().getName()
+                    + ", " + describePlayer());
             return;
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content == null) {
+            Log.w(TAG, "enterFullScreen refused: no content view in " + activity.getClass().getName()
+                    + ", " + describePlayer());
             return;
         }
         // The layout leaves this FrameLayout and fills the activity's content view.
@@ -488,6 +508,9 @@
                 activity.setRequestedOrientation(mOrientationBeforeFullScreen);
             }
             activity.getWindow().getDecorView().setSystemUiVisibility(mSystemUiBeforeFullScreen);
+        } else {
+            Log.w(TAG, "exitFullScreen: no Activity, system UI flags and orientation not restored, landscape="
+                    + mLandSpaceExpend);
         }
         mLandSpaceExpend = false;
         mExpendBtn.setSelected(false);
@@ -845,6 +868,10 @@
 
     @Override
     public void onErrorMainThread(int what, int extra) {
+        // Logged first, so the line shows the state the view had when the error arrived.
+        Log.e(TAG, "Playback error: what=" + errorName(what) + "(" + what + "), extra=" + errorName(extra)
+                + "(" + extra + "), " + describePlayer());
+        logStallEnd("error");
         mHandler.removeMessages(MSG_UPDATE_PROGRESS);
         updateView();
     }
@@ -857,6 +884,7 @@
 
     @Override
     public void onVideoStoppedMainThread() {
+        logStallEnd("stopped");
         mHandler.removeMessages(MSG_UPDATE_PROGRESS);
         updateView();
     }
@@ -884,6 +912,26 @@
 
     @Override
     public void onVideoInfo(int what, int extra) {
+        // Only logs; the views do not depend on these notices.
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                // A new start replaces an old one that never ended.
+                mStallStartTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Stall started, " + describePlayer());
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                logStallEnd("buffered");
+                break;
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                Log.w(TAG, "Player notice: " + infoName(what) + "(" + what + "), extra=" + extra + ", "
+                        + describePlayer());
+                break;
+            default:
+                Log.d(TAG, "Player notice: " + infoName(what) + "(" + what + "), extra=" + extra);
+                break;
+        }
     }
 
     @Override
@@ -891,4 +939,83 @@
         // Shows the position the player landed on after the seek.
         updateProgress();
     }
+
+    // ---- diagnostics ----
+
+    /**
+     * Logs how long the current stall lasted and why it ended; does nothing when there is none.
+     */
+    private void logStallEnd(String reason) {
+        if (mStallStartTime == 0) {
+            return;
+        }
+        long stalled = SystemClock.elapsedRealtime() - mStallStartTime;
+        mStallStartTime = 0;
+        Log.d(TAG, "Stall ended (" + reason + ") after " + stalled + " ms, " + describePlayer());
+    }
+
+    /**
+     * The player's situation for a log line. It uses the last known position and the length from
+     * setDuration: getDuration asks the player, which can raise another error in an error state.
+     */
+    private String describePlayer() {
+        return "state=" + getCurrentState() + ", position=" + mPosition + " ms, givenDuration=" + mDuration
+                + " ms, video=" + mVideoWidth + "x" + mVideoHeight + ", fullScreen=" + mFullScreen
+                + ", source=" + sourceForLog();
+    }
+
+    /**
+     * The url without its query, which may hold a token that does not belong in the log.
+     */
+    private String sourceForLog() {
+        String url = mVideoPlayerView.getDataSource();
+        if (TextUtils.isEmpty(url)) {
+            return "none";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
+
+    /**
+     * Names both arguments of an error event; their values do not overlap.
+     */
+    private static String errorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "TIMED_OUT";
+            default:
+                return "UNRECOGNISED";
+        }
+    }
+
+    private static String infoName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_UNKNOWN:
+                return "UNKNOWN";
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "VIDEO_RENDERING_START";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "VIDEO_TRACK_LAGGING";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                return "BAD_INTERLEAVING";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "NOT_SEEKABLE";
+            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+                return "METADATA_UPDATE";
+            default:
+                return "UNRECOGNISED";
+        }
+    }
 }
